When a payment fails, the result screen always shows the same generic failure text, so the user never learns why it failed (for example a cancelled payment versus a real error). Callers should be able to pass an optional "errMsg" extra with a reason to show under the failure text. Without it, the screen should stay as it is today.

Right now the screen reads three extras in onCreate: the isSuccess boolean plus the payid and ordertype strings. In initViews the failure branch hard-codes mResultText2TV to "您的订单支付失败！". Whatever the caller knows about the failure is lost. The payment entry point that opens this screen builds an Intent and probably has an error string from the payment SDK at hand, but it has no way to hand it over.

I'm adding an optional string extra, "errMsg". It follows the same pattern the file already uses for payid and ordertype: a field with an empty default, filled only when getStringExtra returns non-null. I trim the value so a whitespace-only reason counts as absent. I thought about reading the extra directly inside initViews, but keeping it as a field next to payid and ordertype matches how the other extras are handled. I also chose not to replace the generic text with the reason. The reason is appended on a new line inside mResultText2TV, because the layout has no spare view for it and the generic sentence should still be shown.

The success branch ignores errMsg on purpose. A stale reason must never appear next to "恭喜你！". If the extra is missing, null, empty or only spaces, the failure text is exactly what it is today. That means existing callers that never put errMsg keep the current behaviour. Nothing about retry, payid or ordertype changes.

Example: with isSuccess false and no errMsg, the second line reads "您的订单支付失败！" both before and after this change. With isSuccess false and errMsg " 用户取消 ", the current code still shows only "您的订单支付失败！". The new code shows "您的订单支付失败！" followed by a newline and "用户取消". With isSuccess true and any errMsg, the text stays "您的订单支付成功！". A test should cover these three cases, plus a whitespace-only errMsg falling back to the plain failure text.

@@ -31,6 +31,8 @@
 	
 	private String payid = "";
 	private String ordertype = "";
+	// Optional reason for a failed payment, shown under the failure text when given.
+	private String errMsg = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 			payid = this.getIntent().getStringExtra("payid");
 		if (this.getIntent().getStringExtra("ordertype") != null)
 			ordertype = this.getIntent().getStringExtra("ordertype");
+		if (this.getIntent().getStringExtra("errMsg") != null)
+			errMsg = this.getIntent().getStringExtra("errMsg").trim();
 		initViews();
 	}
 	
@@ -71,7 +75,12 @@
 			mRePayBtn.setVisibility(View.GONE);
 		} else {
 			mResultText1TV.setText("很抱歉！");
-			mResultText2TV.setText("您的订单支付失败！");
+			// Show the reason after the failure text when the caller passed one.
+			if (errMsg.equals("")) {
+				mResultText2TV.setText("您的订单支付失败！");
+			} else {
+				mResultText2TV.setText("您的订单支付失败！\n" + errMsg);
+			}
 			mPaySuccessIconIV.setVisibility(View.GONE);
 			mPayFailureIconIV.setVisibility(View.VISIBLE);
 			mPaySuccessLayout.setVisibility(View.GONE);
